Back navigation mishandles history entries that have no URL, and histories that have no earlier page. If such an entry sits directly before the previous page, the helper picks the empty entry as its target, so going back is refused or lands in the wrong place. With nothing to return to, goBack() still requests a move, even a negative one when the history is empty.

Back navigation should always target an entry of the previous page that has a URL. When there is no previous page, or the current URL is unknown, getPrevUrlStr() should return null and goBack() should do nothing. The subclass should only ever be asked for a positive number of steps.

Back navigation in this class rests on getPrevIndex, which should return the history index where the previous distinct page starts. getPrevUrlStr reads the URL at that index, and getGoBackCount subtracts the index from currentHistoryIndex. A wrong index therefore damages both the decision whether to go back and the distance travelled.

The first fault is in how the walk reports the start of a run. It goes backward, ignores null entries, remembers the first URL that differs from the current one, and stops at the next differing URL. At that point it returns currentHistoryIndex + 1, assuming that the neighbouring entry belongs to the previous page. That assumption fails when the neighbour is one of the null entries the walk has just skipped.

Take the history [A, null, B, C] at index 3. The walk passes C, remembers B at index 2, skips the null at index 1 and meets A at index 0, so it returns 1. getPrevUrlStr then gives null although B is a perfectly good previous page, and getGoBackCount gives 2, which moves past B onto the entry without a URL. The right answers are index 2, the URL B and a count of 1.

The same thing happens when the walk runs out of entries. For [null, B, C] at index 2 it remembers B at index 1, skips the null at index 0 and returns 0 because nothing is left. The previous URL is again null and the count is 2 instead of 1. canGoBack probably answers false in both histories, because the vetoes it combines appear to treat a missing previous URL as a reason to stay, so the user loses a legitimate step back.

The second fault is that 0 has two meanings. It is a valid index for a previous page that starts the history, but it is also returned when the current URL is null, when the history index is negative, and when every entry belongs to the current page. getGoBackCount cannot tell these cases apart and subtracts anyway. An empty WebBackForwardList reports a current index of -1, so if the subclass passes that through, the count is -1 - 0, which is -1. A negative step count is meaningless for a method whose job is to go back, and an implementation that negates it for goBackOrForward would ask for a forward move.

The remaining no-page cases are quieter but also wrong. With [A, A] at index 1 the count is 1, so goBack() moves to another entry of the same page, even though isAllBackHistorySame makes canGoBack answer false for that history. With a null current URL and a history index of 4, the count is 4, which sends the user to the very first entry. Checking canGoBack first does not fully protect a caller either, because goBack() computes its count inside the runnable, and the history may have changed by the time a posted runnable executes.

I want getPrevIndex to return Int?, with null meaning that there is no previous page. A sentinel such as -1 would also separate the cases, but it is still an Int and could slip into the subtraction unnoticed, whereas a nullable result makes the compiler demand an answer from each user. The method is private, so its return type can change without touching the subclass.

For the walk itself, I prefer recording the last index that really carried the previous page's URL over correcting the +1 afterwards. Correcting it would need a second scan forward over null entries, and the exit at the start of the history would need the same scan. With a recorded prevIndex, both exits return the same variable. A downTo loop also expresses the bounds directly: when currentHistoryIndex is negative the loop has no iterations and prevIndex stays null, so an empty history needs no separate branch.

Null entries in the middle of a run must still be ignored, not treated as a boundary. For [A, B, null, B, C] at index 4, the walk records 3, skips index 2, records 1 and stops at A, so the result is 1, just as it is today. Histories without null entries that do have a previous page also keep their result: [A, B, B, C, C] at index 4 still yields 1 and a count of 3, and [A, B] at index 1 still yields 0 and a count of 1.

With the nullable index in place, getPrevUrlStr returns null when there is no previous page. This is visible to callers, because for [A, A] it returns A today, which names the current page as its own predecessor. The return type is already String?, so callers must already accept null. getGoBackCount can answer 0 in the same situation, since no entries need to be stepped over.

goBack() then passes the count on only when it is positive. That check covers the absence of a previous page and also one odd state in which a previous index exists: if the entry at the current index does not match currentUrlStr, that entry itself may be taken for the previous page, and the difference is 0. Today that reaches goBack(backCount) as a zero-step request, and skipping it loses no movement. I keep the computation inside the runnable, because that is what makes it reflect the history at the moment of the step.

isAllBackHistorySame has its own loop and a slightly different idea of a page: it compares null entries with the current URL, so [null, A] counts as having a different entry. Once getPrevIndex can say that no previous page exists, this method can ask it, and the two can no longer disagree. The null current URL still yields true, as does a negative index. For histories without null entries the answer is unchanged, because any differing URL produces an index. The walk may visit a few more entries than the early return does now, which is negligible for a browser history.

The subclass contract does not change in form. WebViewHelper overrides getNoHashUrlStr(int) and goBack(int), and both signatures stay as they are, as do the public goBack() and getPrevUrlStr(). What deserves writing down is the meaning: null from getNoHashUrlStr marks an entry without a URL that is not a page, and goBack(backCount) receives only positive counts. The class comment should state the same rules, since it already describes how goBack chooses its target.

Tests should use a small subclass with a settable list of URLs, a settable current index and a recorder for goBack(backCount), running where the Android classes are available. They should pin [A, null, B, C] at index 3 to the previous URL B and one step, and [null, B, C] at index 2 to the same result. For [A, A], an empty history at index -1 and a null current URL, the previous URL should be null and the recorder should stay empty. The [A, B, B, C, C] case with three steps and the run with a null in its middle guard the behaviour that must survive. One more case should shrink the history between a goBack() call from another thread and the execution of the posted runnable, and expect no step.

@@ -3,8 +3,9 @@
  * JavaScript evaluation and lifecycle calls, and this class adds back-navigation rules, cookie
  * parsing, guarded JavaScript calls and a stored hardware-acceleration switch. canGoBack combines
  * the subclass check with URL-pattern vetoes. goBack uses getPrevIndex to skip every history entry
- * of the current page at once and runs on the main thread. The status field is settable only by
- * subclasses, and canOperate allows work only while it is Idle.
+ * of the current page at once and runs on the main thread. It does nothing when there is no
+ * previous page, and history entries without a URL are never chosen as its target. The status field
+ * is settable only by subclasses, and canOperate allows work only while it is Idle.
  */
 package jp.pelleria.web
 
@@ -47,6 +48,11 @@
     var status = WebViewLoadingStatus.Idle
         protected set
     protected abstract val currentUrlStr: String?
+
+    /**
+     * Returns the URL of the history entry without its hash, or null when the entry has no URL. An
+     * entry without a URL is not counted as a page when the previous page is looked up.
+     */
     protected abstract fun getNoHashUrlStr(atIndex: Int): String?
     protected abstract fun canGoBackOriginal(): Boolean
     protected abstract val currentHistoryIndex: Int
@@ -64,6 +70,9 @@
 
     /**
      * 「戻る」操作時の必要回数分戻る
+     *
+     * The public goBack calls this only when there is a step to take, so backCount is always
+     * positive.
      */
     protected abstract fun goBack(backCount: Int)
     abstract fun pauseTimers()
@@ -101,14 +110,19 @@
         return getDomain(currentUrlStr)
     }
 
+    /**
+     * 一つ前の（異なるURLの）ページのURLを返す。存在しない場合は null を返す
+     */
     fun getPrevUrlStr(): String? {
-        return getNoHashUrlStr(getPrevIndex())
+        val prevIndex = getPrevIndex() ?: return null
+        return getNoHashUrlStr(prevIndex)
     }
 
     private fun getGoBackCount(): Int {
         // For example, if the current index is 5 and the previous distinct page starts at index 2,
-        // the count is 3.
-        return currentHistoryIndex - getPrevIndex()
+        // the count is 3. Without a previous page there is nothing to step over, so it is 0.
+        val prevIndex = getPrevIndex() ?: return 0
+        return currentHistoryIndex - prevIndex
     }
 
     /**
@@ -120,24 +134,26 @@
         return canGoBackOriginal() && !isAllBackHistorySame() && !isBackTutorial() && !isBackChangeServer() && !canBackInUnity()
     }
 
+    /**
+     * 一つ前の（異なるURLの）ページへ戻る。存在しない場合は何もしない
+     */
     fun goBack() {
         // The count is computed inside the runnable, so it reflects the history at the moment the
-        // step actually runs.
-        executeInMainThread { goBack(getGoBackCount()) }
+        // step actually runs. The history may have changed since the caller asked canGoBack, so
+        // the runnable itself has to handle a history without a previous page.
+        executeInMainThread {
+            val backCount = getGoBackCount()
+            if (backCount > 0) {
+                goBack(backCount)
+            }
+        }
     }
 
     private fun isAllBackHistorySame(): Boolean {
-        // A null current URL counts as "all same", which disables back navigation.
-        val currentUrlStr = this.currentUrlStr ?: return true
-        val currentHistoryIndex = this.currentHistoryIndex
-        if (currentHistoryIndex >= 0) {
-            for (i in 0..currentHistoryIndex) {
-                if (currentUrlStr != getNoHashUrlStr(i)) {
-                    return false
-                }
-            }
-        }
-        return true
+        // A null current URL counts as "all same", which disables back navigation. Entries without
+        // a URL do not count as different pages. Both rules come from getPrevIndex, so this check
+        // and goBack always agree on whether a previous page exists.
+        return getPrevIndex() == null
     }
 
     fun isTutorial(urlStr: String?): Boolean {
@@ -176,36 +192,36 @@
     }
 
     /**
-     * 現在のページの一つ前の（異なるURLの）ページの開始履歴インデックスを返す
-     */
-    private fun getPrevIndex(): Int {
+     * 現在のページの一つ前の（異なるURLの）ページの開始履歴インデックスを返す。
+     * 一つ前のページが存在しない場合は null を返す
+     */
+    private fun getPrevIndex(): Int? {
         // Walks backward from the current entry, skipping null entries. The first differing URL
-        // marks the start of the previous page's run. The next differing URL after that means the
-        // run began one index later. For history [A, B, B, C, C] at index 4, the walk returns 1,
-        // so goBack steps back 3 entries.
-        val currentUrlStr = this.currentUrlStr ?: return 0
-        var currentHistoryIndex = this.currentHistoryIndex
-        if (currentHistoryIndex >= 0) {
-            var prevUrlStr = currentUrlStr
-            while (true) {
-                val tempIndex = currentHistoryIndex - 1
-                val tempUrlStr = getNoHashUrlStr(currentHistoryIndex)
-                if (tempUrlStr != null && prevUrlStr != tempUrlStr) {
-                    if (prevUrlStr != currentUrlStr) {
-                        // This is a third distinct URL, so the previous page's run starts at the
-                        // following index.
-                        return currentHistoryIndex + 1
-                    }
-                    prevUrlStr = tempUrlStr
+        // identifies the previous page, and the next differing URL after that ends the walk. For
+        // history [A, B, B, C, C] at index 4, the walk returns 1, so goBack steps back 3 entries.
+        //
+        // prevIndex only ever holds the index of an entry with the previous page's URL. A null
+        // entry in front of that page is therefore not mistaken for its start: history
+        // [A, null, B, C] at index 3 returns 2.
+        val currentUrlStr = this.currentUrlStr ?: return null
+        var prevUrlStr: String? = null
+        var prevIndex: Int? = null
+        // The current index is negative for an empty history, and then the loop does not run.
+        for (index in currentHistoryIndex downTo 0) {
+            val tempUrlStr = getNoHashUrlStr(index) ?: continue
+            if (prevUrlStr == null) {
+                if (tempUrlStr == currentUrlStr) {
+                    // This entry still belongs to the current page.
+                    continue
                 }
-                if (tempIndex < 0) {
-                    return 0
-                }
-                currentHistoryIndex = tempIndex
+                prevUrlStr = tempUrlStr
+            } else if (tempUrlStr != prevUrlStr) {
+                // This entry belongs to a page before the previous one, so the run is complete.
+                break
             }
-        } else {
-            return 0
-        }
+            prevIndex = index
+        }
+        return prevIndex
     }
 
     fun getCookieString(url: String): String? {
